When loading the economic supports fails, whether from a network error, an empty response or a response with fewer than three groups, the screen shows a one-off error message and then leaves an empty list. The only way to try again is to leave the screen and come back. Users should be offered a direct retry from the error itself.

A load that is still running when the screen's view is torn down should also stop. Its progress dialog should close with it, rather than finishing against a view that no longer exists.

Today onCreateView creates a new AsyncTaskObtenerApoyosEconomicos and calls execute("") on it. No reference to the task is kept. onPreExecute shows a ProgressDialog that cannot be cancelled. doInBackground returns whatever SincronizacionApoyosEconomicos.obtener gives, or null when it throws. onPostExecute hands that to cargarListView inside a try. Any exception lands in a catch that calls GlobalClass.messageBox with R.string.mensajeError, and the finally dismisses the progress dialog.

cargarListView logs and rethrows every failure. A failed fetch therefore always ends the same way: one message and an empty ExpandableListView.

Take a null result. lista.get(0) throws a NullPointerException, cargarListView logs "null" or the message, and onPostExecute shows the mensajeError box and then dismisses the dialog. Take a result holding two lists. lista.get(2) throws an IndexOutOfBoundsException and the outcome is identical. Both are most likely transient conditions on a mobile connection. In both cases nothing on the screen lets the user try again. The message box is a dead end, and the fragment has to be recreated by navigating away and back.

What I want in the failure case is a dialog carrying the same R.string.mensajeError text, with a "Reintentar" button that starts a fresh load and a "Cancelar" button that simply closes it. The text stays the same, so users see the familiar wording. The difference is that the message now comes with a way forward.

For those two examples under the new code, the progress dialog is dismissed first. The retry dialog then appears. Pressing "Reintentar" shows a new progress dialog and runs the fetch again. If that fetch returns three lists, the adapter is set and the groups appear.

I keep GlobalClass.messageBox out of this path. It probably only shows a plain message with no buttons, and I cannot attach a retry action to it. Instead I build the dialog with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both are framework classes that pair naturally with the android.app.ProgressDialog already imported here. They need two new imports.

The button labels are Spanish literals. That follows how this fragment already writes the toolbar title and group headers inline.

Offering a retry means the load can now be started from two places: onCreateView and the dialog button. So I move the start into one small private method, cargarApoyos. It also keeps the running task in a field, tareaActual, and refuses to start a second load while one is still in flight. The retry dialog only appears after a load has finished, so this mostly matters as a safeguard.

onPostExecute clears the field before anything else, and only when the field still points at this task. A load cancelled and replaced can then never wipe out the reference to its successor.

Keeping the reference also lets me handle the view going away. Today, if the fragment is torn down mid-load, the task keeps running. Its onPostExecute only bails out through the isAdded check, without dismissing its dialog.

I add an onDestroyView override that does three things. It cancels the running task with cancel(true), so onPostExecute is skipped entirely. It closes the task's progress dialog through a small cerrarDialogo helper that checks isShowing before dismissing. It also dismisses any retry dialog still on screen.

Without that last step, a retry dialog left open across a back navigation could call cargarApoyos on a fragment whose view is gone. The button handler also checks isAdded before starting a load, as a second line of defence.

I track the retry dialog in dialogoReintento, which is cleared through an OnDismissListener set on the dialog instance. Builder.setOnDismissListener needs a newer API level, while Dialog.setOnDismissListener does not. The listener only clears the field when it still refers to the dialog being dismissed. That way a late dismissal of an old dialog cannot clear a newer one.

The order inside onPostExecute changes slightly. The progress dialog is now dismissed in the finally before the retry dialog is shown, rather than after the error message is displayed. Otherwise the retry dialog would briefly sit under a "loading" dialog.

cargarListView itself stays as it is. It still logs and rethrows, and the three-header mapping is untouched. A partial result of one or two lists still counts as a failure, which is right, because showing some groups empty would misrepresent the data.

Several comments become false and need mending. These are the file-level description of the error path, the note that only onPostExecute dismisses the progress dialog, the note in doInBackground about what a null result leads to, the isAdded comment that assumes the dialog disappears with the screen, and the cargarListView javadoc that promises an error message. The comment in onCreateView still holds in spirit. onDestroyView cancels and clears the task, so coming back from the back stack starts a fresh load through cargarApoyos, and I reword it to say so.

Some edge cases need checking. When cancel(true) interrupts doInBackground, obtener may throw. The existing catch logs that, and because the task is cancelled, onPostExecute never runs, so no retry dialog appears after the user has left. If the user dismisses the retry dialog with back, the dialog is cancelable, the dismiss listener clears the field, and the list stays as it was. A successful retry replaces the adapter through setAdapter, exactly as a first load does. The share button is unaffected, because it reads the view field at click time.

A test for this should pin several things down. A null result, and a result with fewer than three lists, should each leave a visible AlertDialog whose positive button starts exactly one new load. Pressing it while a load is running should start nothing further. Destroying the view mid-load should leave no progress dialog showing and never call cargarListView. The existing test that merely shows the fragment should keep passing unchanged, since a normal load follows the same path as before.

@@ -4,12 +4,15 @@
  * AsyncTaskObtenerApoyosEconomicos. That task shows a blocking progress dialog, fetches through
  * SincronizacionApoyosEconomicos, and on the main thread hands the result to cargarListView.
  * cargarListView builds the adapter from three fixed headers. Any failure there reaches
- * onPostExecute, which shows an error message, and the dialog is dismissed either way.
+ * onPostExecute, which dismisses the progress dialog and then offers to retry the load. Leaving
+ * the view cancels a load still running and closes its dialogs.
  */
 package co.edu.solretia.itmmobile.Modulos.PromocionSocioeconomica;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +42,13 @@
      */
     Context context;
     View view;
+    /**
+     * The load that is currently running, or null when none is. Kept so a retry never starts a
+     * second load over a running one and so the load can be cancelled when the view goes away.
+     */
+    private AsyncTaskObtenerApoyosEconomicos tareaActual;
+    /** The retry question currently on screen, or null; closed together with the view. */
+    private AlertDialog dialogoReintento;
 
     public PromocionSocioeconomicaApoyos() {
     }
@@ -69,10 +79,38 @@
                 gc.shareScreenShot(view,"Apoyos económicos");
             }
         });
-        // A fresh task starts on every onCreateView, so returning to this screen from the back
-        // stack fetches the data again.
-        new AsyncTaskObtenerApoyosEconomicos(context).execute("");
+        // onDestroyView cancels and forgets any running load, so returning to this screen from
+        // the back stack fetches the data again.
+        cargarApoyos();
         return view;
+    }
+
+    /**
+     * Starts a load unless one is already running. Used by onCreateView and by the retry button
+     * of the error dialog.
+     */
+    private void cargarApoyos() {
+        if (tareaActual != null) return;
+        tareaActual = new AsyncTaskObtenerApoyosEconomicos(context);
+        tareaActual.execute("");
+    }
+
+    /**
+     * A load still running when the view is torn down is cancelled, so its onPostExecute never
+     * touches a view that is gone, and both of its possible dialogs are closed with it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (tareaActual != null) {
+            tareaActual.cancel(true);
+            tareaActual.cerrarDialogo();
+            tareaActual = null;
+        }
+        if (dialogoReintento != null) {
+            dialogoReintento.dismiss();
+            dialogoReintento = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -88,8 +126,8 @@
 
         @Override
         protected void onPreExecute() {
-            // Not cancelable, so the user cannot close it with back; only onPostExecute dismisses
-            // it.
+            // Not cancelable, so the user cannot close it with back; only onPostExecute or
+            // onDestroyView dismisses it.
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle(getString(R.string.obteniendoApoyosEco));
             progressDialog.setMessage(getString(R.string.puedeTardarSegundos));
@@ -105,7 +143,8 @@
 
         @Override
         protected ArrayList<List> doInBackground(String... params) {
-            // Stays null if obtener throws. cargarListView then fails on lista.get(0).
+            // Stays null if obtener throws. cargarListView then fails on lista.get(0) and the
+            // user is offered a retry.
             ArrayList<List> list = null;
             try {
                 SincronizacionApoyosEconomicos sincronizacionApoyosEconomicos = new SincronizacionApoyosEconomicos();
@@ -120,18 +159,34 @@
 
         @Override
         protected void onPostExecute(ArrayList<List> result){
-            // A screen left while loading (e.g. on rotation) took its dialog with it, and its
-            // new instance loads again.
+            // Only forget the running load if it is still this one, so a newer load is kept.
+            if (tareaActual == this) {
+                tareaActual = null;
+            }
+            // onDestroyView normally cancels the load first; this is a fallback for a screen
+            // detached some other way while loading.
             if (!isAdded()) return;
+            boolean cargado = false;
             try {
                 // Runs on the main thread, so touching the views here is allowed.
                 cargarListView(result);
+                cargado = true;
             }
             catch (Exception e) {
-                GlobalClass.messageBox(context,getString(R.string.mensajeError));
+                // cargarListView has already logged the cause; the retry question follows below.
             } finally {
-                // Runs after success or after the error message, so the dialog never outlives an
-                // attached screen.
+                // Runs after success or failure, so the progress dialog is gone before the retry
+                // question appears and never outlives an attached screen.
+                cerrarDialogo();
+            }
+            if (!cargado) {
+                mostrarErrorConReintento();
+            }
+        }
+
+        /** Closes the progress dialog if it was shown and is still on screen. */
+        private void cerrarDialogo() {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
@@ -140,7 +195,7 @@
     /**
      * Expects lista to hold at least three lists: index 0 internal, 1 external, 2 participatory
      * budget. A null or shorter lista throws; the exception is logged here and rethrown, so
-     * onPostExecute shows its error message.
+     * onPostExecute offers the user a retry.
      */
     private void cargarListView(ArrayList<List> lista) {
         try
@@ -175,5 +230,41 @@
         }
     }
 
+    /**
+     * Tells the user the supports could not be loaded and offers to try again, so a failed load
+     * no longer leaves an empty list that only leaving the screen can refresh. Retrying starts a
+     * new load with its own progress dialog; closing leaves the list as it is.
+     */
+    private void mostrarErrorConReintento() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(getString(R.string.mensajeError));
+        builder.setCancelable(true);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) {
+                    cargarApoyos();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogoReintento = builder.create();
+        dialogoReintento.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if it is still the current one.
+                if (dialogoReintento == dialog) {
+                    dialogoReintento = null;
+                }
+            }
+        });
+        dialogoReintento.show();
+    }
+
 
 }
